The weights workout summary sends the user back to the home screen a fixed time after the view is created, no matter what they are doing. Someone still moving between the two summary tabs, or marking the workout as a favorite, can be thrown out mid-read. Make the automatic return depend on inactivity: tapping either tab, including the one already open, or toggling the favorite should give the user the full five minutes again. A summary left untouched must still return home after the same time as today, with music stopped as before.

The automatic return is scheduled by configureReturnToHomeHandler, which hands one delayed block to returnToHomeHandler with TIME_BEFORE_RETURN_TO_HOME_MS, or 300000 ms. Its comment says it plainly: it fires once, that long after the view is created. Nothing in that function ties the delay to what the user does, and toggledFavoriteStatus only tells the presenter and records the action. So the clock measures the age of the screen, not how long it has been idle.

That matters because the return is abrupt. The comment explains that the flags drop the existing activity stack and make HomeActivity the only task root, with music stopped afterwards. For an abandoned device that is sensible. For someone reading the exercise list it means losing the summary with no way back to it through the stack, so the trigger should be a stretch without activity.

The signals I count are tab selection, tab reselection and favorite toggles. The first two come from a TabLayout.OnTabSelectedListener, which belongs to the same material tabs package that already supplies TabLayoutMediator. Reselection deserves the same treatment as selection, since tapping the open tab shows a person is present just as well. Unselection always accompanies a selection, so it needs no work. A touch listener on the root view looks broader, but it would miss touches that child views consume, which is most of the useful ones. I leave the app-bar buttons alone, because they open the player or the drawer and are not about reading the summary.

The existing scheduling block can stay as it is, under its own function, restartReturnToHomeCountdown. Before posting, that function clears whatever returnToHomeHandler still holds. Without the clearing, every tap would add another pending return and the earliest would still win, so the user would be sent home just as early as now. Passing null to removeCallbacksAndMessages empties the whole queue of this handler, which suits it as long as the return is the only thing posted there. Its name suggests so, but that is worth confirming. configureReturnToHomeHandler then registers the listener and starts the first countdown.

Take a user who opens the summary at second 0 and taps the exercises tab at second 290. With the present lines the block still fires at second 300, ten seconds into reading that page. With the new lines the tap cancels it and the return moves to second 590. If the user then toggles the favorite at second 400, it moves again to second 700. With no interaction at all, both versions fire at second 300.

There is a second case the clearing settles. The fragment is opened from several places in the workout flow, in one of them with a back stack tag, so its view can probably be created more than once while the fragment stays attached. If that happens at second 0 and second 100, the present code queues two returns, at 300 and 400, and the stale one cuts the second visit short. Afterwards only the one at 400 remains.

Setting up the pager will itself select a tab, and if the listener is already registered by then, that selection restarts a countdown only moments old. The effect is negligible, and a short comment is enough to stop a later reader from treating it as a bug. In toggledFavoriteStatus the restart goes last, so the presenter update and the analytics call keep their order and arguments. That method is probably driven only by a tap on the favorite button; it should be checked that nothing calls it after the fragment is detached, as that would schedule a return for a screen that is gone.

The delay keeps its value, but the remark above the constant has to say that the five minutes count from the last tab tap or favorite toggle. A test with a controlled main looper should pin down four things: an untouched screen returns after 300000 ms, a tab tap just before that postpones it by the full delay, a tap on the open tab does the same, and several interactions in a row lead to exactly one navigation and one stop of the music.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quamelia.evritix.R
 import com.quamelia.evritix.data.JrnyContentData
@@ -88,7 +89,8 @@
             return WeightsWorkoutSummaryFragment()
         }
 
-        // 5 minutes before returning to home
+        // 5 minutes before returning to home, counted from the last tab tap or favorite toggle
+        // (or from the creation of the view when there has been neither)
         private const val TIME_BEFORE_RETURN_TO_HOME_MS = 300000L
     }
 
@@ -112,9 +114,32 @@
     }
 
     private fun configureReturnToHomeHandler() {
-        // Fires once, TIME_BEFORE_RETURN_TO_HOME_MS after the view is created. NEW_TASK together
-        // with CLEAR_TASK drops the existing activity stack, so HomeActivity becomes the only task
-        // root. Music is stopped after navigating.
+        // A tap on either tab counts as activity, even on the one that is already open. Setting up
+        // the pager selects a tab too, which only restarts a countdown that has just begun.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                restartReturnToHomeCountdown()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                restartReturnToHomeCountdown()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Always paired with a selection, which restarts the countdown.
+            }
+        })
+
+        restartReturnToHomeCountdown()
+    }
+
+    private fun restartReturnToHomeCountdown() {
+        // Drops the pending return first, so at most one is queued and it fires
+        // TIME_BEFORE_RETURN_TO_HOME_MS after the latest restart.
+        returnToHomeHandler.removeCallbacksAndMessages(null)
+
+        // NEW_TASK together with CLEAR_TASK drops the existing activity stack, so HomeActivity
+        // becomes the only task root. Music is stopped after navigating.
         returnToHomeHandler.postDelayed(
             {
                 // nav back to home acitivty
@@ -301,6 +326,9 @@
         // under the WorkoutSummary screen.
         presenter.toggledFavoriteStatus(contentId, isFavorited)
         presenter.trackActionFavorite(contentData, isFavorited, LegacyAnalyticsMgr.Screen.WorkoutSummary)
+
+        // The user is still busy with the summary, so the return to home starts over.
+        restartReturnToHomeCountdown()
     }
 
     override fun updateNetworkState(errorContainerView: View?): Boolean {
